The slice grid always takes its in-plane orientation from whichever coordinate axis the plane normal is least aligned with. The caller cannot choose it. For a horizontal plane this puts the I direction along Y and the J direction along −X. That is awkward when the grid cells should line up with the model, with a well direction or with another slice. Callers should be able to pass a preferred direction for the I axis of the grid. Existing calls must keep producing exactly the grid they produce today.

Today extractPlaneSlice normalizes the normal and divides the distance by its length. It then picks a helper axis: the coordinate axis matching the smallest absolute component of n. The first in-plane vector u is the normalized cross product of n with that axis, and v is n × u. Everything after that uses u and v. The loop over the eight corners of the bounds projects onto them to get uMin..vMax, which fix cellsI and cellsJ. The node positions are n·d + a·u + b·v. So the orientation of the whole grid rests on those few lines, and nothing lets the caller influence them.

The default choice is only there to get some vector perpendicular to n. It was never meant to be meaningful. Take normal (0,0,1). n[0] is at or below every other component, so axis becomes (1,0,0). Then u = n × (1,0,0) = (0,1,0), and v = n × u = (−1,0,0). With bounds [0,10]³ and step 1, u spans 0..10 and v spans −10..0, giving a 10 by 10 grid. Its node (0,0) sits at 0·u + (−10)·v, which is x = 10, y = 0. I runs up Y and J runs down X. A user who expects I along X gets a grid that is rotated and mirrored relative to the model. A slightly tilted normal can also flip which axis is picked, so neighbouring slices can end up with unrelated grid orientations.

What I want is an optional direction for I. Its projection onto the plane becomes u. v stays n × u, so the frame stays right-handed and orthonormal, and the rest of the method works unchanged. In the example, passing (1,0,0) gives u = (1,0,0) and v = (0,1,0). The grid is still 10 by 10 because the bounds are a cube aligned with u and v. But node (0,0) now sits at x = 0, y = 0, with I along X and J along Y.

I considered letting the caller pass both in-plane axes. That would force them to supply an exact orthonormal pair consistent with the normal, and it would need validation that a single direction does not. Projecting one direction is forgiving: any vector not parallel to the normal is usable, even one that is not in the plane. Another option is an angle of rotation around the normal. But that angle would be measured from the arbitrary default axis, which is exactly what callers cannot reason about.

To keep every existing call identical, the five-argument method stays with its signature and delegates with a null direction. The null path runs the old axis selection and cross product, moved into a private helper, so it yields the very same u. The helper takes the unit normal array and the optional direction and returns the unit u as a double array. I leave its result mutable because the old code also used unitU.array directly. SliceMesh extends this class, and presumably its callers use the five-argument form. They are unaffected. getMesh, cellIds and the dead-cell logic do not change at all.

The projection has one degenerate case: a direction that is zero or nearly parallel to the normal. Its projection is then tiny and normalizing it would amplify noise. I compare the projected length with 1e-6 times the length of the given direction. If it is not larger, I fall back to the default axis, the same as for null. A zero vector gives 0 > 0, which is false, so it falls back as well and no division by zero happens. I compute the projection with plain doubles from getX, getY and getZ. That way I never call normalize on a possibly zero SbVec3d. The caller's vector is never modified either, which matters since SbVec3d is mutable.

Since n is unit and u is unit and perpendicular to it, v = n × u is already unit. No extra normalization is needed. The bounds projection, cellsI, cellsJ and step handling all stay as they are. For an oblique direction the grid extent adapts automatically, because the corner loop uses the new u and v. The method's javadoc needs to describe how the I direction is chosen, and the class comment should mention that the orientation can be chosen.

A test should pin down four things. First, with normal (0,0,1), distance 0, step 1, bounds [0,10]³ and no direction, node (0,0) is at (10,0,0) as today. Second, with direction (1,0,0) it is at (0,0,0), and node (1,0) is at (1,0,0). Third, a direction (1,0,5) gives the same grid as (1,0,0), because only its projection counts. Fourth, a direction equal to the normal, or the zero vector, gives the default grid.

@@ -8,7 +8,8 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyIj;
 
 /**
- * Regular grid laid on a plane over the bounds of a mesh. Each grid node
+ * Regular grid laid on a plane over the bounds of a mesh, with an I direction
+ * that can be chosen by the caller. Each grid node
  * remembers the cell of the mesh holding it, -1 when it is outside of the
  * mesh; a grid cell having such a node is dead.
  */
@@ -28,19 +29,27 @@
 
 	/**
 	 * Builds the grid of the plane normal.p = distance, with the given step
-	 * between nodes, covering the bounds.
+	 * between nodes, covering the bounds. The I direction of the grid is
+	 * derived from the axis the normal is the least aligned with.
 	 */
 	public void extractPlaneSlice(SbVec3d normal, double distance, double step, MiCellFilterI filter, BoundingBox bounds) {
+		extractPlaneSlice(normal, distance, step, filter, bounds, null);
+	}
+
+	/**
+	 * Builds the grid of the plane normal.p = distance, with the given step
+	 * between nodes, covering the bounds. The I direction of the grid follows
+	 * the projection of iDirection on the plane; when iDirection is null or
+	 * almost parallel to the normal, the default direction is used.
+	 */
+	public void extractPlaneSlice(SbVec3d normal, double distance, double step, MiCellFilterI filter, BoundingBox bounds,
+			SbVec3d iDirection) {
 		notifyBegin(true, true, false);
 		SbVec3d unitNormal = new SbVec3d(normal.getX(), normal.getY(), normal.getZ());
 		double d = distance / unitNormal.normalize();
 		double[] n = unitNormal.array;
 		// two unit vectors of the plane
-		double[] axis = { 0, 0, 0 };
-		axis[Math.abs(n[0]) <= Math.abs(n[1]) && Math.abs(n[0]) <= Math.abs(n[2]) ? 0 : Math.abs(n[1]) <= Math.abs(n[2]) ? 1 : 2] = 1;
-		SbVec3d unitU = cross(n, axis);
-		unitU.normalize();
-		double[] u = unitU.array, v = cross(n, u).array;
+		double[] u = planeDirection(n, iDirection), v = cross(n, u).array;
 		// extent of the bounds in the plane
 		double uMin = Double.MAX_VALUE, uMax = -Double.MAX_VALUE, vMin = Double.MAX_VALUE, vMax = -Double.MAX_VALUE;
 		double[] min = bounds.getMin(), max = bounds.getMax();
@@ -79,4 +88,28 @@
 	private static SbVec3d cross(double[] a, double[] b) {
 		return new SbVec3d(a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]);
 	}
+
+	/**
+	 * Unit vector of the plane of unit normal n along the projection of the
+	 * direction, or along the default axis when the direction is null or
+	 * almost parallel to n.
+	 */
+	private static double[] planeDirection(double[] n, SbVec3d direction) {
+		if (direction != null) {
+			double x = direction.getX(), y = direction.getY(), z = direction.getZ();
+			double length = Math.sqrt(x * x + y * y + z * z);
+			double dn = x * n[0] + y * n[1] + z * n[2];
+			x -= dn * n[0];
+			y -= dn * n[1];
+			z -= dn * n[2];
+			double projected = Math.sqrt(x * x + y * y + z * z);
+			if (projected > 1e-6 * length)
+				return new double[] { x / projected, y / projected, z / projected };
+		}
+		double[] axis = { 0, 0, 0 };
+		axis[Math.abs(n[0]) <= Math.abs(n[1]) && Math.abs(n[0]) <= Math.abs(n[2]) ? 0 : Math.abs(n[1]) <= Math.abs(n[2]) ? 1 : 2] = 1;
+		SbVec3d unitU = cross(n, axis);
+		unitU.normalize();
+		return unitU.array;
+	}
 }
